When a user saves one account with the same contacts that already apply to all accounts, the single all-accounts preference is broken up into one entry per account. It should stay a single all-accounts entry, so that a save that changes nothing does not split it.

A null account number stands for every account, yet checkIfAllAccountsEqual only counts entries. It collapses a transport to one null-account subscription when accountCounter.size equals allAccountNumbers.size, and a stored null-account entry with equal contactIds adds just one to that count. updateNewSubscriptions then finds that same stored entry and adds a copy for each account whose number differs from the new subscription's, which is how the shared preference falls apart.

Take accounts A, B and C, a stored SMS entry with a null account and contacts {1}, and a save of {1} for B. Today the count is 2 against 3, so nothing collapses, and copies for A and C join B: three entries that say what one said before. With the new check the null account number among the counted entries is enough, and the result is one null-account entry with {1}. With only A and B, a save for A counts 2 against 2 and does collapse today, but null differs from both account numbers, so copies for A and B are added beside it.

That second case shows why collapsing is not sufficient alone: the copying has to pass over a new subscription whose account number is null. I prefer testing the counted entries to comparing contacts again inside updateNewSubscriptions, because the count already holds only entries with matching transport and contactIds. The size comparison stays, since it still handles separate per-account entries that add up to all accounts.

A save for B with {2} must still split: the stored {1} does not match, B keeps its own number, and A and C receive {1}. Tests should pin that, the three-account and two-account matches, and a transport with no stored null entry. EditSettingsActivity constructs the fragment without arguments, and that is unaffected. The server probably accepts the single entry as it is, because the existing collapse already produces that form.

@@ -90,6 +90,7 @@
      * transport matches a new subscription, adds a copy of the stored one for every account except
      * that new subscription's. Example: accounts A, B, C, a new SMS subscription for B and a
      * stored null-account SMS entry give copies for A and C, carrying the stored contactIds.
+     * A new subscription with a null account number gets no copies, as it covers every account.
      */
     override fun updateNewSubscriptions() {
         // Working copy, so allSubscriptions is not modified while it is being iterated below.
@@ -101,7 +102,8 @@
                 allSubscriptions.forEach { newSubscription ->
                     if (existingSubscription.messengerTransportType ==
                         newSubscription.messengerTransportType &&
-                        existingSubscription.accountNumber == null
+                        existingSubscription.accountNumber == null &&
+                        newSubscription.accountNumber != null
                     ) {
                         allAccountNumbers.forEach { accountNumber ->
                             if ((newSubscription.accountNumber) != accountNumber) {
@@ -124,8 +126,9 @@
 
     /**
      * Counts the transport's new subscriptions plus stored subscriptions of this category with the
-     * same transport and equal contactIds. If that count equals the number of accounts, the
-     * transport's set is replaced by one subscription with a null account number.
+     * same transport and equal contactIds. If that count equals the number of accounts, or one of
+     * the counted subscriptions has a null account number, the transport's set is replaced by one
+     * subscription with a null account number.
      */
     override fun checkIfAllAccountsEqual(transportType: MessengerTransportType) {
 
@@ -165,9 +168,13 @@
                 }
             }
 
+        // A null account number covers every account, so matching such an entry keeps the
+        // preference as one entry, whatever the number of accounts.
+        val coversAllAccounts = accountCounter.any { it.accountNumber == null }
+
         // Example: three accounts, a new entry for A and stored entries for B and C with the same
         // contacts give 3 == 3, so one null-account entry replaces them.
-        if (accountCounter.size == allAccountNumbers.size) {
+        if (coversAllAccounts || accountCounter.size == allAccountNumbers.size) {
             // Within saveContacts the set was cleared and then given one entry, so elementAt(0) is
             // the subscription just added.
             val newSubscription =
